When a bpel or component file of an installed application is updated, the deployment configuration of the affected business process component is thrown away and built again from defaults. An administrator who has set the process not to start with the application finds it set to start after the update, and any extra properties on the component are gone. An update of a process file should refresh what comes from the archive, such as name and valid-from date, but leave the component's state management and its additional properties as they were. Newly added processes should still start by default.

The way an update is carried out causes the loss. In `configureUpdates`, a changed location ending in "bpel" or "component" is looked up in the archive, and if there is a deployment entity for it, `removeProcess` drops the configured component and the location goes into the added list. The comment there says so plainly: an update is remove-then-add, and `configureAdditions` builds a fresh component from the current archive content. Nothing from the dropped component survives that step.

The fresh component is the other half of the problem. `addProcess` creates a new `StateManageable`, always sets it to `ExecutionState.START_LITERAL`, and then adds only the component URI and implementation URI properties. Those are sensible values for a process that has never been configured, but for an updated one they overwrite whatever an administrator has chosen. An update that only corrects a bpel file therefore also changes whether the process starts, and nobody asked for that.

Take a component configured with component URI `order.component` and implementation URI `order.bpel`, an initial state of stopped and an extra property named `owner`. Today an updated `order.bpel` removes it, and the replacement carries the start state and just the two URI properties. With the new code the replacement still gets its name and valid-from date from the archive, but the stopped state and `owner` come back on it. If nothing was configured under `order.component` before, the result is the same as now: started, with two properties.

The most direct alternative is to keep the existing component in place and refresh its fields. I decide against it because removal matches on either URI. If a component file is pointed at a different bpel file, or a bpel file is now used by a differently named component, the current scheme clears the old entry and builds a consistent new one. An in-place refresh would have to treat each of those combinations separately. Keeping remove-then-add and handing the settings across changes much less behaviour.

The settings have to live somewhere between the two steps, since removal happens in one method and creation in another, with the added list as the only link. I keep a map in the task, `replacedProcesses`, from component URI to the removed `ProcessComponent`. Passing it as a parameter would mean changing the signatures of every method in between for something only the two ends care about.

The component URI is the right key because it identifies the component regardless of which file triggered the update. If I used the updated location, a change to `order.bpel` and a change to `order.component` would be stored under different names, and `addProcess` would have to guess which one applied. The entity passed to `addProcess` always offers `getComponentURI()`, and that same value is what gets written into the `bpc.component.uri` property, so both sides agree.

The case that needs most care is when both files of one process change in the same run. The first location removes the component and stores it; the second finds nothing left to remove, and the map keeps the first entry. Both locations are then in the added list, so `addProcess` is probably reached twice for the same entity. The second call builds a component that is not inserted, because `isDeploymentEntityConfigured` should by then report the entity as present.

That decides where the handover belongs. These model objects are probably contained in their parent, so moving a state management object to a new component takes it away from the previous holder. If I took the settings over before the configured check, a component about to be discarded could swallow them. So `takeOverSettings` runs inside that check, immediately before the component joins the module, and it removes the map entry as it reads it. Each stored component is used at most once.

The same containment question affects the property loop. Adding a property to the new component may shrink the list it came from, and iterating that list directly could then fail with a concurrent modification. I iterate over an `ArrayList` copy, which is correct whether or not the model moves the object. The two URI properties are skipped, because the new component already has them with values from the current archive, and an old implementation URI must not come back next to the new one.

For state management I hand over the whole object instead of copying the initial state out of it, so anything else it holds goes along. A removed component may have none at all, and then the default that `addProcess` has just set stays in place. I carry settings over even when the valid-from date changes. The configuration belongs to the component in the module, and silently starting a process that someone stopped seems the worse surprise.

Storing happens in `removeProcess`, at the point where the marked components leave the module. Deletions go through the same method, so their components are stored too. That is harmless: the comment in `computeUpdates` says deletions run last, so no addition follows that could pick them up. The map is cleared at the start of `computeUpdates`, so if an instance is ever run twice, leftovers from the first run cannot reach the second. A component that is deleted and later added again starts from the defaults, as it should.

Since the two branches in `configureUpdates` differ only in the lookup, I merge them while I am there. The suffix tests stay as they are, a name cannot end in both, and the trace text, the duplicate check on the added list and `setForceRestart(true)` are all unchanged. That leaves one place describing how a replacement works. Having two copies of that explanation is how one of them ends up out of date.

The property names need to be consistent as well. "bpc.component.uri" and "bpc.implementation.uri" are written as literals where they are set and again where they are compared, and the handover would add a third use. I give them constants and a small `isURIProperty` check that both the removal loop and the handover use. The strings themselves are stored in the deployment configuration, so their values must stay exactly as they are.

A test should configure a stopped component with one extra property, and run an update of the bpel file alone, of the component file alone, and of both together. Each run should leave exactly one component, still stopped, with the extra property and one current pair of URIs. A changed implementation URI should show the new value only. A component with no state management should end up started, and a newly added process should too. It is also worth checking that a second, unrelated process in the same module is untouched.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,18 @@
   public static final String COPYRIGHT = "\n\n Copyright Example Software 2007, 2009.\n\n";
 
   protected static Catalog catalog = null;
+
+  /** Name of the property that holds the URI of the component file of a process component. */
+  private static final String COMPONENT_URI_PROPERTY = "bpc.component.uri";
+
+  /** Name of the property that holds the URI of the bpel file of a process component. */
+  private static final String IMPLEMENTATION_URI_PROPERTY = "bpc.implementation.uri";
+
+  /**
+   * The process components removed during the current run, by component URI. A component that is
+   * added again for the same component URI takes over the settings of the removed one.
+   */
+  private final Map replacedProcesses = new HashMap();
 
   @Override
   protected void computeUpdates() throws AdminException {
@@ -70,6 +83,9 @@
           TraceLog.trace(TraceLogger.LEVEL_FINEST, "SCA module archive is not available (null).");
       }
 
+      // Settings kept in an earlier run of this task must not reach the components of this run.
+      this.replacedProcesses.clear();
+
       // The order matters. configureUpdates moves changed files into the added list, so it must
       // run before configureAdditions, which then re-adds them. Code generation runs after both,
       // so it sees the final set of process components. Deletions run last, and they are the only
@@ -95,7 +111,9 @@
 
   /**
    * Updates the state of bpel and component files: <br>
-   * Finds changes of bpel or component files and removes / adds the according component files.
+   * Finds changes of bpel or component files and removes / adds the according component files. <br>
+   * The state management and the additional properties of a removed process component are kept for
+   * the component that replaces it.
    * 
    * @param processArchive archive object of the application
    * @throws AdminException
@@ -116,45 +134,33 @@
     Iterator iter = updatedFiles.iterator();
     while (iter.hasNext()) {
       location = (String) iter.next();
-      // This is a plain suffix test with no dot, so any name ending in "bpel" is treated as a BPEL
-      // file.
+      DeploymentEntity entity = null;
+      // These are plain suffix tests with no dot, so any name ending in "bpel" is treated as a BPEL
+      // file. A location cannot end in both suffixes, so at most one lookup is made.
       if (location.endsWith("bpel")) {
-        DeploymentEntity entity = processArchive.getDeploymentEntityByImplementationURI(location);
-        if (entity != null) { // Is there a corresponding component file?
-          // remove corresponding component file, and add new one, and trigger app restart
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.LEVEL_FINE,
-                           "Business Process Components have been updated, forcing app restart -- trigger: '"
-                               + location + "'");
-          }
-          // An update is done as remove-then-add. The old process component is dropped here, and
-          // the location is queued in the added list so configureAdditions builds a fresh one from
-          // the current archive content.
-          removeProcess(location, processArchive); // first remove
-          // This keeps the added list free of duplicates, so configureAdditions handles each
-          // location only once.
-          if (!this.getAddedList().contains(location)) { // second add
-            this.getAddedList().add(location); // update added list of AbstractUpdateTask
-          }
-          setForceRestart(true);
-        }
-      }
-      // A location cannot end in both suffixes, so at most one of the two branches acts on it.
-      if (location.endsWith("component")) {
-        DeploymentEntity entity = processArchive.getDeploymentEntityByComponentURI(location);
-        if (entity != null) { // Is there a corresponding bpel file?
-          // remove corresponding process component, and add new one, and trigger app restart
-          if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.LEVEL_FINE,
-                           "Business Process Components have been updated, forcing app restart -- trigger: '"
-                               + location + "'");
-          }
-          removeProcess(location, processArchive); // first remove
-          if (!this.getAddedList().contains(location)) { // second add
-            this.getAddedList().add(location); // update added list of AbstractUpdateTask
-          }
-          setForceRestart(true);
-        }
+        entity = processArchive.getDeploymentEntityByImplementationURI(location);
+      } else if (location.endsWith("component")) {
+        entity = processArchive.getDeploymentEntityByComponentURI(location);
+      }
+
+      if (entity != null) { // Does the file belong to a business process component?
+        // remove corresponding process component, and add new one, and trigger app restart
+        if (TraceLog.isTracing) {
+          TraceLog.trace(TraceLogger.LEVEL_FINE,
+                         "Business Process Components have been updated, forcing app restart -- trigger: '"
+                             + location + "'");
+        }
+        // An update is done as remove-then-add. The old process component is dropped here, and
+        // the location is queued in the added list so configureAdditions builds a fresh one from
+        // the current archive content. removeProcess remembers the dropped component, and
+        // addProcess hands its settings over to the fresh one.
+        removeProcess(location, processArchive); // first remove
+        // This keeps the added list free of duplicates, so configureAdditions handles each
+        // location only once.
+        if (!this.getAddedList().contains(location)) { // second add
+          this.getAddedList().add(location); // update added list of AbstractUpdateTask
+        }
+        setForceRestart(true);
       }
     }
 
@@ -492,7 +498,8 @@
 
   /**
    * Adds a process component for the given deployment entity to the SCDL
-   * module component deployment configuration.
+   * module component deployment configuration. If the component replaces one that was removed
+   * during this run, it takes over the settings of the removed component.
    * 
    * @param atomEntity
    * @param processArchive the archive of the application
@@ -516,18 +523,19 @@
       comp.setName(bpelProcess.getName());
       // validFrom is stored as milliseconds since the epoch, taken from the context's date.
       comp.setValidFrom(bpelProcess.getValidFrom().getTime());
-      // the process component is initially started
+      // the process component is initially started, unless it replaces a component whose state
+      // management is taken over below
       StateManageable stateManageable = this.getProcessFactory().createStateManageable();
       stateManageable.setInitialState(ExecutionState.START_LITERAL);
       comp.setStateManagement(stateManageable);
 
       Property compURIProperty = this.getPropertiesFactory().createProperty();
-      compURIProperty.setName("bpc.component.uri");
+      compURIProperty.setName(COMPONENT_URI_PROPERTY);
       compURIProperty.setValue(atomEntity.getComponentURI());
       comp.getProperties().add(compURIProperty);
 
       Property implURIProperty = this.getPropertiesFactory().createProperty();
-      implURIProperty.setName("bpc.implementation.uri");
+      implURIProperty.setName(IMPLEMENTATION_URI_PROPERTY);
       implURIProperty.setValue(atomEntity.getImplementationURI());
       comp.getProperties().add(compURIProperty);
       comp.getProperties().add(implURIProperty);
@@ -552,6 +560,9 @@
 
       // insert into the module; do not insert if there is already an entry
       if (!this.isDeploymentEntityConfigured(module, atomEntity, ProcessComponent.class)) {
+        // Only a component that is really inserted may take over the kept settings. Otherwise they
+        // would be lost with a component that is thrown away.
+        takeOverSettings(comp, atomEntity.getComponentURI());
         module.getScdlComponents().add(comp);
       }
     }
@@ -646,7 +657,7 @@
 
             // Only the two URI properties are compared. A component is marked for removal if
             // either of them equals the given URI.
-            if (!"bpc.component.uri".equals(propName) && !"bpc.implementation.uri".equals(propName)) {
+            if (!isURIProperty(propName)) {
               continue;
             }
 
@@ -671,13 +682,89 @@
         // modified becomes true as soon as anything was marked. The return value of remove is not
         // checked.
         modified = true;
-        components.remove(iterator.next());
+        ProcessComponent removed = (ProcessComponent) iterator.next();
+        components.remove(removed);
+        // Components of deleted files are remembered as well, but no addition follows a deletion,
+        // so their settings are never used.
+        keepSettings(removed);
       }
     }
 
     if (TraceLog.isTracing)
       TraceLog.exit("Removed a process or component from bpc deployment extension: " + modified);
     return modified;
+  }
+
+  /**
+   * Remembers a process component that was removed from the configuration, so that a component
+   * added for the same component URI can take over its settings.
+   * 
+   * @param removed the removed process component
+   */
+  private void keepSettings(ProcessComponent removed) {
+    if (TraceLog.isTracing)
+      TraceLog.entry(removed.getName());
+
+    for (Iterator iterator = removed.getProperties().iterator(); iterator.hasNext();) {
+      Property p = (Property) iterator.next();
+      // The component URI is the key, as it identifies the component no matter whether the bpel or
+      // the component file was updated.
+      if (COMPONENT_URI_PROPERTY.equals(p.getName()) && p.getValue() != null) {
+        this.replacedProcesses.put(p.getValue(), removed);
+      }
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.exit();
+  }
+
+  /**
+   * Hands the state management and the additional properties of a removed process component over
+   * to the component that replaces it. Without a removed component nothing is changed.
+   * 
+   * @param comp the new process component
+   * @param componentURI the URI of the component file of the new process component
+   */
+  private void takeOverSettings(ProcessComponent comp, String componentURI) {
+    if (TraceLog.isTracing)
+      TraceLog.entry(componentURI);
+
+    // The entry is taken out of the map, so the settings are handed over only once.
+    ProcessComponent replaced = (ProcessComponent) this.replacedProcesses.remove(componentURI);
+    if (replaced == null) {
+      if (TraceLog.isTracing)
+        TraceLog.exit("No process component is replaced. Using the default settings.");
+      return;
+    }
+
+    // If the removed component had no state management, the default of the new one remains.
+    StateManageable stateManageable = replaced.getStateManagement();
+    if (stateManageable != null) {
+      comp.setStateManagement(stateManageable);
+    }
+
+    // Adding a property to the new component can take it out of the list of the removed one, so
+    // the loop runs over a copy of that list.
+    for (Iterator iterator = new ArrayList(replaced.getProperties()).iterator(); iterator.hasNext();) {
+      Property p = (Property) iterator.next();
+      // The new component already has the URI properties with the current values.
+      if (!isURIProperty(p.getName())) {
+        comp.getProperties().add(p);
+      }
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.exit("Took over the settings of the replaced process component.");
+  }
+
+  /**
+   * Checks whether a property holds the component URI or the implementation URI.
+   * 
+   * @param propName the name of the property
+   * @return true if it is one of the two URI properties
+   */
+  private boolean isURIProperty(String propName) {
+    return COMPONENT_URI_PROPERTY.equals(propName) || IMPLEMENTATION_URI_PROPERTY.equals(propName);
   }
 
   @Override
